The Delete Link window fails on a map that has no links. It throws while it is being built and never appears, so the user gets no feedback. It should still open, say plainly that there are no links to delete, and not allow Delete to be pressed.

Today the combo box is filled straight from the links array, and `linkCombo.setSelectedIndex(0)` is called right after. The comment above that call already admits it needs at least one link. On an empty document the combo has no index 0, so `setSelectedIndex` throws an IllegalArgumentException. Because `createDeletePanel` runs inside `createAndShowGUI` before `setVisible(true)`, the whole window is abandoned. A map with zero links therefore gives an exception and no window. A map with two links gives a combo with the first link selected and `currentLink` set to it.

I want the empty case to be an ordinary state of the dialog rather than a failure. I will take the array once, and if it has no elements I will put a short message label where the combo would go and return early. That leaves `currentLink` at its initial null. Hiding the menu entry elsewhere would also avoid the crash, but this dialog is the one that knows it needs a link, and it can say so to the user. Simply skipping `setSelectedIndex` would not be enough: it would leave an empty combo and a live Delete button that passes null to `removeLink`.

The Delete button is created in `createSouthPanel`, which runs after `createDeletePanel`. So it can enable itself from `currentLink != null`. Delete is the root pane's default button, and a disabled default button does not fire on Enter, so `actionPerformed` never sees "del" with a null link. Cancel is untouched and still closes the frame.

The non-empty path keeps the same order, the same listener and the same initial selection, so with two links the result is as before: first link selected and Delete enabled. With zero links the window now opens with the message and a greyed-out Delete. The comment about needing a link is reworded to say the array is known to be non-empty at that point. A test should build the dialog over an empty document and check that no exception is thrown and Delete is disabled. It should also check that a one-link document still selects that link and keeps Delete enabled.

@@ -64,6 +64,9 @@
 	deleteButton = new JButton("Delete");
 	deleteButton.addActionListener(this);
 	deleteButton.setActionCommand("del");
+	// createDeletePanel runs first and leaves currentLink null when the map has no links,
+	// so Delete (and Enter, as the default button) does nothing until there is a link to remove.
+	deleteButton.setEnabled(currentLink != null);
 	myWindowManager.setButtonSize(deleteButton);
 
 	southPanel.add(cancelButton,new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0,
@@ -85,7 +88,15 @@
 	JLabel ipLabel = new JLabel("Link to Delete:");
     	// Takes the links in the order the document returns them, at the moment the panel is
     	// built, so links added later are not listed.
-    	JComboBox linkCombo = new JComboBox(myMap.getDocument().getAllLinks().toArray());
+    	Object[] links = myMap.getDocument().getAllLinks().toArray();
+	if (links.length == 0) {
+		// With no links there is nothing to choose: say so in place of the combo and leave
+		// currentLink null, which keeps the Delete button disabled.
+		deletePanel.add(new JLabel("This map has no links to delete."), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+						       GridBagConstraints.NONE, new Insets(10, 20, 5, 20), 0, 0));
+		return;
+	}
+    	JComboBox linkCombo = new JComboBox(links);
 	linkCombo.addItemListener( new ItemListener(){
 		public void itemStateChanged(ItemEvent itemEvent){
 			// Runs for both the deselect and the select event of one change; reading the combo's
@@ -93,7 +104,7 @@
 			currentLink =(UIMapLink) linkCombo.getSelectedItem();
 		}
 	} );
-	// Needs at least one link in the document, because selecting index 0 of an empty combo throws.
+	// links is not empty here, so index 0 exists.
 	linkCombo.setSelectedIndex(0);
 	// The first item is already selected, so no item event fires for it
 	currentLink = (UIMapLink) linkCombo.getSelectedItem();
